Paging in the seller goods list does more work than it needs to while the user scrolls. Load-more can be triggered again from scrolling before the previous page has come back. Each trigger sends another request, and each reply rebinds the whole list, so several pages can be fetched, and the list redrawn several times, for one scroll to the bottom. Every successful reply also resets the load-more footer even when its state has not changed. While a request is in flight, load-more should send nothing new, and the footer should be touched only when paging really turns on or off.

The screen pages through a seller's goods with an XListView. `onLoadMore` is the list's callback for reaching the bottom, and today it calls `shopsData.getSellerGoodsMore(categoryId, keyword)` unconditionally. `onRefresh` does the same with `getSellerGoods(categoryId, keyword, false)`. Nothing in the activity records that a request is already out. The class does declare `boolean loading` next to `categoryId`, but no line ever reads or writes it, so the load-more path has no brake at all.

Load-more is enabled with `setPullLoadEnable(true,true)`, and a scroll listener is attached as well. That makes it likely that `onLoadMore` can fire from scrolling, not only from a deliberate pull. A fling that hits the bottom, bounces, and reaches it again before the server answers probably produces a second call. Whether XListView itself guards against this still has to be checked. The activity should not rely on it, because it is the activity that knows a request is out.

Suppose `onLoadMore` fires twice before the first reply comes back. Today that sends two `getSellerGoodsMore` requests. Depending on how the manager advances its page counter, both may ask for the same page, or the second may skip ahead. Two replies then reach `onResult`, and each runs `stopLoadMore`, `stopRefresh`, `setRefreshTime`, a `setPullLoadEnable` call, `updateNullView` and `shopsAdapter.notifyDataSetChanged()`. That last call makes the ListView rebind every visible row. So one trip to the bottom of the list costs two network round trips and two full rebinds, and it may also leave duplicate or missing rows. With the brake in place, the second call returns at once. One request goes out, one reply comes back, and there is one rebind.

The fix gives the unused `loading` field its intended meaning. It becomes true whenever a seller goods request is sent and false when any `goods/seller/list` reply arrives, whether it succeeded or failed. `onLoadMore` returns early while it is true. The first request in `onCreate` and the one in `onRefresh` also set it.

I keep refresh unconditional. Refresh is an explicit user gesture, and it asks for the first page again, so it is the way back to a consistent list. If a refresh were swallowed just because a load-more was in flight, the user would pull, see the spinner stop when the load-more reply lands, and get stale data. Refresh also works as an escape hatch. If a reply somehow never arrived, `loading` would stay true and block load-more, but the next pull-to-refresh sends a request anyway, and its reply clears the flag.

When `onLoadMore` is skipped, the footer may already be showing its loading state. That is fine. The request that is already in flight will produce a reply, and `onResult` calls `stopLoadMore()` on every reply for this action. The footer stops spinning at the right moment, when data actually arrives. Calling `stopLoadMore()` in the skip path instead would stop the spinner early and then show the page a little later with no indicator, which is worse.

Because every reply should clear `loading` and stop both spinners, I move `loading = false`, `stopLoadMore()` and `stopRefresh()` to the top of the `goods/seller/list` branch, before the success test. Both branches already called those two stop methods first, so the order of calls on the list view does not change. The success branch still runs `setRefreshTime` next. The failure branch still shows the centred `MessageToast` with `result.getErrorDesc()`. The comment in the failure branch talks about the spinners stopping, so I reword it to cover only what is left there, the toast, and the list and empty view staying untouched.

The second half of the waste is the footer toggle. Every successful reply calls `setPullLoadEnable(false)` when `paginated.getMore()` is 0 and `setPullLoadEnable(true)` otherwise, even when the previous reply set the same value. In the usual XListView that call probably shows or hides the footer and resets its text and click handling, which means view work and likely a layout pass on every page. For a long list whose `more` stays 1 across many pages, each of those calls changes nothing visible.

I track the last value handed to the list in a field that starts at true, to match the `setPullLoadEnable(true,true)` in `initViews`. A small private helper compares the wanted state with that field and calls the single-argument `setPullLoadEnable` only when they differ. The reply handler passes `shopsData.paginated.getMore() != 0`, which keeps the existing rule exactly: 0 ends paging, and any other value keeps it on. I update the comment in `initViews` that says load-more "is switched by each successful reply", because after the change it is switched only when a reply changes it.

Here is how that plays out. Take three pages where `more` is 1, 1, then 0. Today the list gets `setPullLoadEnable(true)`, `setPullLoadEnable(true)`, `setPullLoadEnable(false)`. After the change the first two replies find the field already true and skip the call, and the third makes the single `setPullLoadEnable(false)` and stores false. If a refresh then brings back `more` 1, the helper sees false against true and turns the footer back on, just as today. One thing still has to be checked: whether a repeated `setPullLoadEnable(true)` does anything the footer relies on after `stopLoadMore()`. In the usual XListView, `stopLoadMore` itself resets the footer to its normal state, so it probably does not.

I considered also guarding `nullPager.setVisibility` in `updateNullView`, but I am leaving it alone. `View.setVisibility` already does nothing expensive when the value is unchanged, so a guard would only add code. I also leave `notifyDataSetChanged` unconditional on success. The adapter shares `shopsData.sellerGoodsList` directly, and a refresh can replace the contents without changing the size, so there is no safe, cheap test for "nothing changed". The real saving there comes from not producing the duplicate replies in the first place.

The reply check still compares `action` with `==`, exactly as before. The new flag handling sits inside that same branch, so it is cleared in exactly the cases where the spinners are stopped today. I am not changing that comparison as part of this work. Callers are unaffected. `ShopsListActivity` is still started by intent with the same extras, and `onClick()` and the constructor argument used by the scroll listener keep their signatures. The new field and helper are package-private or private and used only here.

A test should pin down several things. Two `onLoadMore` calls with no reply between them lead to exactly one `getSellerGoodsMore`. After a `goods/seller/list` reply, a third `onLoadMore` sends again. A failed reply clears the flag as well as a successful one. `onRefresh` sends even while a load-more is outstanding. Two successful replies with `getMore()` of 1 cause no extra `setPullLoadEnable` call, and a following reply with 0 causes exactly one `setPullLoadEnable(false)`.

@@ -74,12 +74,17 @@
     initViews();
 
     // First page request; onRefresh repeats it with false as the last argument.
+    loading = true;
     shopsData.getSellerGoods(categoryId, keyword, true);
 
   }
 
   String categoryId;
+  // True from sending a seller goods request until its reply arrives, so load-more triggered
+  // again by scrolling does not stack further requests and rebinds on top of it.
   boolean loading;
+  // Last value handed to setPullLoadEnable, so a reply only touches the footer when it changes.
+  boolean pullLoadEnabled = true;
 
   private void initViews() {
     backButton.setVisibility(View.VISIBLE);
@@ -97,8 +102,9 @@
 
     xlvGoodsList.setAdapter(shopsAdapter);
 
-    // Load-more starts enabled and is switched by each successful reply.
+    // Load-more starts enabled and is switched only when a successful reply changes it.
     xlvGoodsList.setPullLoadEnable(true,true);
+    pullLoadEnabled = true;
 
     xlvGoodsList.setPullRefreshEnable(true);
     // Id 0 comes back in onRefresh and onLoadMore.
@@ -112,28 +118,33 @@
   public void onResult(String action, String requestTag, ResultStatus result) {
     // Only the seller goods reply is handled; other actions are ignored.
     if (action == "goods/seller/list") {
+      // Any reply, good or bad, ends the request in flight and stops both spinners.
+      loading = false;
+      xlvGoodsList.stopLoadMore();
+      xlvGoodsList.stopRefresh();
       if (result.getSucceed() == 1) {
-        xlvGoodsList.stopLoadMore();
-        xlvGoodsList.stopRefresh();
         xlvGoodsList.setRefreshTime();
-        // A more value of 0 ends paging; any other value keeps load-more on.
-        if (shopsData.paginated.getMore() == 0) {
-          xlvGoodsList.setPullLoadEnable(false);
-        } else {
-          xlvGoodsList.setPullLoadEnable(true);
-        }
+        // A more value of 0 ends paging; any other value keeps load-more on. The footer is only
+        // touched when this differs from what the previous reply set.
+        updatePullLoad(shopsData.paginated.getMore() != 0);
         updateNullView();
         shopsAdapter.notifyDataSetChanged();
       }else{
-        // On failure the spinners stop and the error text shows centred, while the list and the
-        // empty view stay as they were.
-        xlvGoodsList.stopLoadMore();
-        xlvGoodsList.stopRefresh();
+        // On failure the error text shows centred, while the list and the empty view stay as
+        // they were.
         MessageToast toast = new MessageToast(this, result.getErrorDesc());
           toast.setGravity(Gravity.CENTER, 0, 0);
           toast.show();
       }
     }
+  }
+
+  private void updatePullLoad(boolean enabled) {
+    if (enabled == pullLoadEnabled) {
+      return;
+    }
+    pullLoadEnabled = enabled;
+    xlvGoodsList.setPullLoadEnable(enabled);
   }
 
   private void updateNullView() {
@@ -148,10 +159,17 @@
 
   @Override public void onRefresh(int id) {
     // Refresh asks for the first page again, with false where the start request passes true.
+    // Refresh always goes out, even over a pending load-more, so the first page can be reloaded.
+    loading = true;
     shopsData.getSellerGoods(categoryId, keyword, false);
   }
 
   @Override public void onLoadMore(int id) {
+    if (loading) {
+      // A request is already on its way; its reply stops the footer spinner.
+      return;
+    }
+    loading = true;
     shopsData.getSellerGoodsMore(categoryId, keyword);
   }
 
